The POI form promises its listener a 0 when the user cancels, but it only keeps that promise for the Cancel button. Leaving with the back key or by tapping outside closes the form silently, so the calling screen never learns that the user gave up. Both ways out should report exactly what Cancel reports. The listener should also hear at most one result each time the form is shown, even when two actions overlap while it is closing. Saving, the name check and the reported values stay as they are, and closing the form from code still reports nothing.

The form has two kinds of exit, and only one of them talks to the listener. The Done and Cancel buttons go through onClick, which dismisses the dialog and then calls mDialogLisTener with 1 or 0. The back key and a tap outside are allowed as well, because showDialog calls setCanceledOnTouchOutside(true) and setCancelable(true), yet nothing in the class reacts to them. The platform closes the window and the listener hears nothing.

That contradicts the class comment, which says the listener gets 0 when the user cancels. A person who presses back has cancelled just as much as one who taps the button. A screen that opens the form and waits for an answer, perhaps to drop a temporary marker or to enable a control again, stays in its waiting state for good.

Two examples show the gap. Suppose the user types "Lake" and taps Cancel: the present code calls onClick(0, null, 0, null) on the listener. Suppose the user types "Lake" and presses back: the form disappears and there is no call at all. With the new behaviour the second case also yields 0, null, 0, null, so the caller needs only one branch for a form that ends without a save.

The obvious alternative is to forbid those exits by passing false to the two setters in showDialog. That would make the comment true, but it takes away a way out that users have today and that the code enables on purpose. Reporting the exit is the smaller change for the user and the more honest one for the caller, so I leave both setters alone.

For the hook, I choose the platform's cancel listener over the dismiss listener. A dismiss listener fires for every closing, including the dismiss() that Done performs before it reports and any dismiss() the owning screen makes while it shuts down. I would then have to work out afterwards why the form closed. The cancel callback fires only when cancel() is called, which is what the platform does for the back key and an outside tap.

The class already acts as its own View.OnClickListener, so letting it implement DialogInterface.OnCancelListener too fits the way it is written. It registers itself in iniData next to the two button registrations, so the wiring of every exit sits in one spot. One thing still has to be checked: if the base dialog registers a cancel listener of its own, this registration replaces it. Probably it does not, but a quick look settles it.

The Cancel button could be routed through cancel() as well, leaving a single path. I decide against that because the platform delivers the cancel callback as a posted message, while the button reports immediately after dismiss() today. Keeping the direct call preserves that timing for callers. Both routes meet one step later, in a small method that sends 0 with nulls and type 0, so the values cannot drift apart.

The posted delivery raises a second question, namely overlapping actions. A tap on Done is also normally delivered as a posted click, so a back press can be handled while that click is still waiting. The click would then report 1 and the cancel message would follow with 0, telling the caller that the same form was both saved and abandoned. Adding the cancel callback without a guard would create that contradiction, so the guard belongs to this work.

A related weakness exists already. Each pass through the Done branch with a valid name calls the listener, and nothing remembers that a result has gone out. If two quick taps both get queued before the window goes away, the caller can receive two saves, and probably would store the same place twice. The same guard covers this: the first result of a showing counts and later ones are dropped.

The guard is a boolean that showDialog clears before show() and that is set when a result goes out. Clearing it there matters because an instance can be shown again, and without the reset a reused form would stay mute after its first use. I set it before calling the listener, not after. If the listener reopens the same form from inside its callback, showDialog clears the flag, and setting it afterwards would silence the new showing.

The guard sits only around the report and not around the whole of onClick. If a late tap arrives after the result is out, dismiss() on a closed dialog is harmless, and a button never becomes unable to close the form. An empty name still shows the toast and returns before dismiss(), so a rejected save does not use up the one result and the user can correct the name or leave.

For existing callers, the values on the normal paths stay put. With " Lake " as the name and "north side " as the remark, Done gives 1, "Lake", the selected type and "north side", before and after. PoiDetialActivity calls showDialog first and sets the name, the remark, the type and the listener afterwards. That order keeps working, since the listener field is read only when a result is reported. A missing listener is still tolerated.

What callers will notice is a 0 where there used to be silence. A listener that already handles the Cancel button should cope, because the arguments are identical, but its branch for 0 deserves a check for anything that assumes the button was tapped. Calling dismiss() from code remains silent, while calling cancel() from code now counts as a cancel, which matches the meaning of that method. The comments that describe the results need to say all this, including the one on the listener interface, which has none so far.

Tests should pin the contract by outcome. Back and an outside tap each give exactly one call with 0, null, 0, null, and so does the Cancel button. Done with a valid name followed by cancel() gives a single 1, and two Done clicks in one showing give one call. Done with only spaces gives no call, and a following back press gives one 0. A plain dismiss() gives none, and an instance shown twice reports once for each showing. The cancel cases have to let the main looper run before asserting, since that callback is posted.

@@ -2,11 +2,13 @@
  * Holds a form with a name field, a remark field and twelve type cells, of which only one is
  * selected. Each cell's listener clears the others, and setPoiType and getPoiType map between the
  * 1-based type and the cell index. Done checks the trimmed name, closes the form and reports 1
- * with name, type and remark. Cancel closes it and reports 0 with nulls and type 0.
+ * with name, type and remark. Cancel, the back key and a tap outside close it and report 0 with
+ * nulls and type 0. Each showing reports at most one result; showDialog starts a new showing.
  */
 package com.lanvevan.tracker.views.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,12 @@
 /**
  * The POI form of the POI map screen: a name, one of the twelve POI types (Constants.PoiType,
  * shown by their icons) and a remark. The listener gets 1 with the values when the user saves
- * (only with a name), 0 when the user cancels.
+ * (only with a name), 0 when the user leaves without saving: with the Cancel button, the back key
+ * or a tap outside the form. It gets at most one result per showing, and none when the form is
+ * closed from code with dismiss().
  */
-public class CustomerPoiDialog extends BaseCustomDialog implements View.OnClickListener {
+public class CustomerPoiDialog extends BaseCustomDialog
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
     /** The type cells, in the order of Constants.PoiType (1 Default to 12 Safety). */
     private static final int[] TYPE_CELLS = {R.id.lly_poi_default, R.id.lly_poi_home, R.id.lly_poi_company,
             R.id.lly_poi_oil, R.id.lly_poi_fix, R.id.lly_poi_parking, R.id.lly_poi_restarea, R.id.lly_poi_flag1,
@@ -45,6 +50,10 @@
      */
     private View[] typeCells;
     private PoiDialogListener mDialogLisTener;
+    /**
+     * True once the current showing has given its result; showDialog clears it.
+     */
+    private boolean resultReported = false;
 
     public CustomerPoiDialog(Context context) {
         super(context, R.style.mbasedialog_style);
@@ -74,6 +83,8 @@
         }
         dialogView.findViewById(R.id.tv_done).setOnClickListener(this);
         dialogView.findViewById(R.id.tv_undone).setOnClickListener(this);
+        // The back key and a tap outside bypass the buttons and arrive in onCancel.
+        setOnCancelListener(this);
         getWindow().setGravity(Gravity.CENTER);
         // Needs typeCells filled first; the form opens with the Default cell selected.
         setPoiType(Constants.PoiType.Default);
@@ -85,6 +96,8 @@
         setContentView(dialogView, layoutParams);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        // A form that is shown again may report again.
+        resultReported = false;
         show();
     }
 
@@ -125,25 +138,56 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_done) {
-            // Trimmed, so a name of only spaces counts as empty.
-            String name = etName.getText().toString().trim();
-            // A POI needs a name: the form stays open until it has one.
-            if (name.isEmpty()) {
-                Toast.makeText(context, context.getString(R.string.poiNameNull), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The text fields are read after dismiss; they keep their content.
-            dismiss();
-            if (mDialogLisTener != null) {
-                // 1 marks a save.
-                mDialogLisTener.onClick(1, name, getPoiType(), etRemark.getText().toString().trim());
-            }
+            savePoi();
         } else if (view.getId() == R.id.tv_undone) {
             dismiss();
-            if (mDialogLisTener != null) {
-                // 0 marks a cancel; name and remark are null and type is 0.
-                mDialogLisTener.onClick(0, null, 0, null);
-            }
+            reportCancel();
+        }
+    }
+
+    /**
+     * Called for the back key and a tap outside the form, after the dialog has closed itself.
+     * A plain dismiss(), as the two buttons use it, does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        reportCancel();
+    }
+
+    /**
+     * Closes the form and reports its values, or keeps it open when the name is missing.
+     */
+    private void savePoi() {
+        // Trimmed, so a name of only spaces counts as empty.
+        String name = etName.getText().toString().trim();
+        // A POI needs a name: the form stays open until it has one.
+        if (name.isEmpty()) {
+            Toast.makeText(context, context.getString(R.string.poiNameNull), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The other fields are read after dismiss; they keep their content.
+        dismiss();
+        // 1 marks a save.
+        reportResult(1, name, getPoiType(), etRemark.getText().toString().trim());
+    }
+
+    private void reportCancel() {
+        // 0 marks a cancel; name and remark are null and type is 0.
+        reportResult(0, null, 0, null);
+    }
+
+    /**
+     * Hands the first result of a showing to the listener and drops any later one, such as a
+     * second tap on Done or a cancel that arrives after a save.
+     */
+    private void reportResult(int param, String name, int type, String remark) {
+        if (resultReported) {
+            return;
+        }
+        // Set before the call, because the listener may show the form again.
+        resultReported = true;
+        if (mDialogLisTener != null) {
+            mDialogLisTener.onClick(param, name, type, remark);
         }
     }
 
@@ -152,6 +196,14 @@
     }
 
     public interface PoiDialogListener {
+        /**
+         * Called at most once per showing, after the form has closed.
+         *
+         * @param param  1 for a save, 0 when the user left the form without saving
+         * @param name   the trimmed name, null with 0
+         * @param type   the POI type (1 to 12), 0 with 0
+         * @param remark the trimmed remark, may be empty, null with 0
+         */
         void onClick(int param, String name, int type, String remark);
     }
 }
